The trivia game test can pass without checking anything. It finds each shown question's answer with a key that depends on the options being shown in A to D order. When no stored question matches, it quietly presses the first button and expects a count of zero. The test should find the answer whatever order the options appear in, and fail if a shown question matches nothing stored.

Today optionsShown joins the question text with the texts of answer1 to answer4 in button order. The trivia test builds its map keys from getOptA to getOptD in that fixed order. A lookup therefore only succeeds when the buttons show the options exactly as A, B, C, D. If GameActivity ever places them differently, answers.get returns null. pick(game, null, true) then finds no button, and the fallback pick(game, null, false) returns answer1. The count line adds 0, because no text equals null. Every question goes down this path, right stays 0, and the assertion that RIGHT_ANSWER_COUNT equals right still holds. The test would report success while never pressing a known right answer.

Take a stored question "What is the synonym for QUELL" whose options are stored as A, B, C, D but shown as B, A, C, D. The present key is "question|B|A|C|D" and the map only holds "question|A|B|C|D", so answer is null and the result is 0 of N. With the fix, both keys sort their options and become the same string, so the lookup gives "Suppress". Even-numbered questions then really press the button showing it, and the expected count is the number of even questions.

The map itself suggests the fix: make the key independent of option order instead of trying to predict the order the game uses. I add a small helper, key, that takes the question and its options and sorts a copy of the options before joining them with '|'. optionsShown collects the four button texts and passes them to it, and the map is built by passing getOptA to getOptD to the same helper. Both sides then share one definition of the key shape, and the sort makes the comparison order-free. ANSWERS is still walked in screen order, so its comment stays true, and pick is untouched.

The fallback existed only to survive a missing answer. Once the lookup is reliable, keeping it would hide the same failure again, so I replace it with assertions. One checks that the shown question matches a stored one and reports the shown key. Another checks that pick found a button, which for even-numbered questions fails if the stored answer text appears on no button. I keep counting right from the chosen button's text, which for a non-null chosen button matches the even/odd intent, and I fix the comments that described A-to-D-only matching and the fallback.

Edge cases: two stored questions with the same text and the same option set would still collide in the map, as they do today when their options are stored in the same order. Sorting a cloned array leaves the caller's varargs untouched. The quiz test and the other tests do not use optionsShown, so they behave as before. The pinned behaviour becomes that every shown trivia question resolves to a stored answer, and that the right count reflects real right presses.

@@ -65,11 +65,25 @@
     }
 
     private static String optionsShown(Activity activity) {
-        // Builds "question|answer1|answer2|answer3|answer4", the same shape as the map keys built
-        // from the stored questions.
-        StringBuilder key = new StringBuilder(text(activity, R.id.question_text_view));
-        for (int id : ANSWERS) {
-            key.append('|').append(text(activity, id));
+        // Builds the key for the question on screen from answer1 to answer4, the same shape as
+        // the map keys built from the stored questions.
+        String[] options = new String[ANSWERS.length];
+        for (int i = 0; i < ANSWERS.length; i++) {
+            options[i] = text(activity, ANSWERS[i]);
+        }
+        return key(text(activity, R.id.question_text_view), options);
+    }
+
+    /**
+     * "question|option|option|option|option" with the options sorted, so a question gives the
+     * same key whatever order its options are shown in.
+     */
+    private static String key(String question, String... options) {
+        String[] sorted = options.clone();
+        Arrays.sort(sorted);
+        StringBuilder key = new StringBuilder(question);
+        for (String option : sorted) {
+            key.append('|').append(option);
         }
         return key.toString();
     }
@@ -141,21 +155,22 @@
         List<TriviaQuestion> stored = new TriviaQuizHelper(game).getAllOfTheQuestions();
         Map<String, String> answers = new HashMap<>();
         for (TriviaQuestion q : stored) {
-            // Keys list options A to D in order, so a lookup with optionsShown finds the answer
-            // only when answer1 to answer4 show A to D; otherwise it gives null.
-            answers.put(q.getQuestion() + "|" + q.getOptA() + "|" + q.getOptB() + "|" + q.getOptC() + "|" + q.getOptD(), q.getAnswer());
+            // Options are sorted inside the key, so a lookup with optionsShown finds the answer
+            // whichever button shows which option.
+            answers.put(key(q.getQuestion(), q.getOptA(), q.getOptB(), q.getOptC(), q.getOptD()), q.getAnswer());
         }
         int right = 0;
         for (int n = 1; n <= stored.size(); n++) {
             assertEquals("Question : " + n + "/" + stored.size(), text(game, R.id.countLabel));
-            String answer = answers.get(optionsShown(game));
-            // Even-numbered questions try the right button and odd ones a wrong one; when no
-            // button matches the request, any button that does not show the answer is used
-            // instead.
+            String shown = optionsShown(game);
+            String answer = answers.get(shown);
+            // A question on screen that matches no stored question fails here instead of being
+            // answered blindly.
+            assertTrue("no stored question matches " + shown, answer != null);
+            // Even-numbered questions press the right button and odd ones a wrong one.
             Button chosen = pick(game, answer, n % 2 == 0);
-            chosen = chosen != null ? chosen : pick(game, answer, false);
-            // The count follows what the chosen button shows, so it stays correct whichever button
-            // the fallback took.
+            assertTrue("no button to press for " + shown, chosen != null);
+            // The count follows what the chosen button shows.
             right += chosen.getText().toString().equals(answer) ? 1 : 0;
             chosen.performClick();
         }
